The generator always writes the same three agents, two of which are placeholder host names, so every generated site configuration has to be hand-edited before it points at real machines. Anything typed after the root directory is silently ignored. The tool should accept optional agent host names, each with an optional one-letter code, on the command line. With no hosts given it should keep producing today's defaults.

Today the tool reads only cmd_args[0] as the root directory. It then builds a fixed three-element agents array: localhost with code "L", agent-host1 with "L" and agent-host2 with "M", all with the flag true. clearAgents and addAgents then install exactly those three. Any further arguments are accepted and dropped without a word. So an operator who runs the tool for a real deployment gets a document naming hosts that probably do not exist, and has to fix it by hand afterwards.

The fix is to treat every argument after the root directory as one agent. Each agent needs a host name and a one-letter code, and the code's meaning is set elsewhere. So each argument takes the form host or host:code, and the code defaults to "L", which is what two of the three defaults use. The flag stays true for every agent, as it is now. I considered letting the operator pass hosts only and keep a fixed code, but the defaults already mix "L" and "M", so the code has to be selectable. The usage string shows the new optional arguments so the existing usage message explains them. Its name stays the same, and only its text grows.

When no host arguments are given, the array is built exactly as before: three slots with the same hosts, codes and flags. The clearAgents and addAgents calls that follow are unchanged. When hosts are given, the array is sized to cmd_args.length-1 and every slot is filled inside the loop. That keeps the existing rule that no slot may stay null when the array reaches addAgents, and I restate that rule in the comment. The split happens at the first colon only. An argument with an empty host or an empty code, such as ":M" or "web1:", prints the usage text and exits with status 1, the same way a missing root directory does. That check runs before writeDocument, so nothing is written for a bad argument. Codes longer than one letter are passed through unchecked, just as the numeric options are not range-checked.

For example, with the arguments /srv/bw alone, both the present and the new code produce the three default agents. With /srv/bw web1 web2:M, the present code still produces localhost, agent-host1 and agent-host2 and ignores web1 and web2:M. The new code produces exactly two agents: web1 with code "L" and web2 with code "M".

A test should pin down four cases. No extra arguments must yield the unchanged three defaults. A bare host must get code "L". host:code must split correctly, including a host without a colon next to one with a colon. Empty parts on either side of the colon must end with exit status 1 and no document written.

@@ -19,7 +19,7 @@
 
   /* usage */
   public static final String usage =
-        "DefaultSiteGenerator <rootdir>";
+        "DefaultSiteGenerator <rootdir> [<agenthost>[:<code>] ...]";
 
   public DefaultSiteGenerator()
   {
@@ -55,15 +55,37 @@
 
       // The array length must match the number of slots filled below, since an unfilled slot would
       // stay null and still be passed to addAgents. Each agent is built from a host name, a
-      // one-letter code and a flag, and all three pass true.
-      Element[] agents = new Element[3];
-      agents[0] = site_handler.newAgentElement("localhost","L",true);
-      agents[1] = site_handler.newAgentElement("agent-host1",
-            "L",
-            true);
-      agents[2] = site_handler.newAgentElement("agent-host2",
-            "M",
-            true);
+      // one-letter code and a flag, and every agent passes true. Arguments after the root dir each
+      // name one agent host, optionally followed by a colon and its code (default "L"); with none
+      // given, the three default agents are used.
+      Element[] agents;
+      if(cmd_args.length>1) {
+        agents = new Element[cmd_args.length-1];
+        for(int i=1;i<cmd_args.length;i++) {
+          String host = cmd_args[i];
+          String code = "L";
+          int colon = host.indexOf(':');
+          if(colon>=0) {
+            code = host.substring(colon+1);
+            host = host.substring(0,colon);
+          }
+          if(host.length()==0 || code.length()==0) {
+            System.out.println(usage);
+            System.exit(1);
+          }
+          agents[i-1] = site_handler.newAgentElement(host,code,true);
+        }
+      }
+      else {
+        agents = new Element[3];
+        agents[0] = site_handler.newAgentElement("localhost","L",true);
+        agents[1] = site_handler.newAgentElement("agent-host1",
+              "L",
+              true);
+        agents[2] = site_handler.newAgentElement("agent-host2",
+              "M",
+              true);
+      }
 
       // clearAgents runs before addAgents, so only the three agents built above are added,
       // whatever the handler held before.
